Fetching the auth token gives up after a single network or server error. A short connectivity drop or a busy token service leaves the caller with an empty token, even when an immediate second try would probably succeed. The code already marks that case as transient but does nothing with it.

Transient failures should be retried a few times, waiting a little longer after each one, before the empty token is delivered. Errors that retrying cannot fix should fail at once, as they do today. A cancelled task should stop waiting rather than keep retrying.

The loader is an AsyncTask. In the branch that calls GoogleAuthUtil.getToken, every kind of failure falls into one try block. The code makes exactly one attempt. If it throws IOException, the handler sets errorState to 1, prints the stack trace and falls through to `token = ""`. onPostExecute then sees state 1 and hands the callback an empty string. The comment on that handler already calls it a network or server error, which is a transient condition. Treating it the same as a bad account or an unparseable response is the gap.

I want only the IOException path to be retried. UserRecoverableAuthException already has its own outcome: it launches the recovery activity with request code 1001 and sets state 2. Retrying there would launch the recovery screen more than once. A GoogleAuthException with "BadUsername" opens the account picker, and retrying would stack pickers. A null token and the catch-all Exception point at problems a second call will not fix. Each of those paths keeps its current behaviour and leaves at once.

The natural shape is a bounded loop around the existing try. The non-transient catches end with `break`, the recoverable one keeps its `return token`, and the IOException catch continues to the next pass. I considered re-executing the whole task from onPostExecute, or leaving the retry to the callback. Both would push a concern that belongs to token fetching onto every caller. They would also reset `token` and `errorState` in confusing ways. Looping inside fetchToken keeps the work on the background thread, where sleeping is harmless.

For pacing I use exponential backoff: an initial wait of one second, doubled after each failure, with three attempts in total. Two private constants hold these numbers, next to the `errorState` field, so they are easy to find and tune. I see no reason to expose them through the constructor. The caller creates the loader with the three-argument constructor, and that signature stays unchanged.

Reusing the state field creates a subtle problem. The IOException handler sets `errorState = 1` before deciding to retry. If a later attempt succeeds, the state would still read 1. onPostExecute would then overwrite the good result with "". So the success branch inside the loop sets `errorState = 0` before returning the token. Without that reset the feature would make things worse, because a recovered fetch would look failed.

No wait should happen after the last attempt, because that only delays the failure. The IOException handler therefore breaks when `attempt == MAX_ATTEMPTS`, and otherwise asks a helper to sleep. The helper, waitBeforeRetry, returns false if the task is cancelled before or after the sleep. It also returns false if Thread.sleep is interrupted, as happens with AsyncTask.cancel(true). In the interrupted case it restores the interrupt flag instead of swallowing it. A false result makes the loop break with state 1. onPostExecute is not called for a cancelled task, so no extra result reaches the callback; cancellation behaves as it does today, only sooner.

Consider three IOExceptions in a row. Today the first one ends the task: state 1, empty token, callback gets "". With the new lines the task waits 1000 ms after the first failure and 2000 ms after the second. After the third it gives up with state 1, and the callback still gets "". The worst-case delay added to a failing fetch is therefore three seconds. That seems acceptable for a background token request.

Now the common case: one IOException followed by a good token, say "abc". Today the callback receives "", because the single failure ends everything. With the loop, the first failure sets state 1 and sleeps 1000 ms. The second attempt returns "abc", which resets state to 0 and returns it, and onPostExecute passes "abc" through untouched.

Mixed sequences need a check too. If an IOException is followed by a UserRecoverableAuthException, the second handler sets state 2 and returns `token`. `token` is still "" here, because it was set to "" before the loop and no getToken call has completed since. The recovery activity starts once, as before. If the second attempt throws BadUsername, the picker opens once and the loop breaks. The trailing `token = ""` after the loop still runs for every break path, so the empty-token contract holds.

Some comments have to follow the code. The class javadoc should say that transient failures are retried. The `errorState` javadoc should say that state 1 for a network error is reached only after the retries are spent. The comment in onPostExecute should say the same thing, so nobody thinks a single blip already yields the empty token. The IOException comment should explain why that branch continues instead of failing.

A test should stub getToken to throw IOException a fixed number of times and then return a value. For one or two failures it should confirm the value reaches the callback with state 0. For three failures it should confirm the callback gets "". It should also confirm that UserRecoverableAuthException and GoogleAuthException are attempted exactly once. A cancellation test should cancel during the backoff and assert that no further getToken call happens.

@@ -14,7 +14,9 @@
 
 /**
  * TokenLoader class
- * Handle loading an auth token
+ * Handle loading an auth token.
+ * Network or server errors from the token service are retried a few times with a growing pause
+ * before the empty token is delivered; other failures end the fetch at once.
  */
 
 public final class TokenLoader extends AsyncTask<String, Void, String> {
@@ -28,9 +30,18 @@
 	private String token = "";
 	/**
 	 * 0 means success, 1 means failure, 2 means a recovery activity was launched; states 1 and 2
-	 * deliver the empty token.
+	 * deliver the empty token. A network or server error only ends in state 1 once every retry
+	 * has failed.
 	 */
 	private int errorState = 0;
+	/**
+	 * Attempts made against the token service when it reports a network or server error.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, doubled after each further failure.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 1000;
 
 	@Override
 	protected final String doInBackground(String... accounts) {
@@ -40,6 +51,7 @@
 	@Override
 	protected final void onPostExecute(String result) {
 		// Failures and pending recovery deliver the empty token, as TokenCallback promises.
+		// Transient network errors count as a failure only after every retry has been spent.
 		if (errorState == 1 || errorState == 2)
 			result = "";
 		try {
@@ -63,6 +75,22 @@
 		activity.startActivityForResult(intent, 1000);
 	}
 
+	/**
+	 * Pause before another attempt at the token service.
+	 * Returns false when the task was cancelled or interrupted, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	private String fetchToken(String... accounts) {
 		String scope = "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com";
 		String mail = accounts[0];
@@ -76,31 +104,42 @@
 				return token;
 			}
 			token = "";
-			try {
-				token = GoogleAuthUtil.getToken(activity.getApplicationContext(), mail, scope);
-				if (token != null) {
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					token = GoogleAuthUtil.getToken(activity.getApplicationContext(), mail, scope);
+					if (token != null) {
+						// An earlier attempt may have failed; the token is good now.
+						errorState = 0;
+						return token;
+					}
+					errorState = 1;
+					break;
+				} catch (IOException transientEx) {
+					errorState = 1;
+					// Network or server error: worth another attempt after a growing pause
+					transientEx.printStackTrace();
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff))
+						break;
+					backoff *= 2;
+				} catch (UserRecoverableAuthException e) {
+					e.printStackTrace();
+					errorState = 2;
+					// Recover (with e.getIntent())
+					activity.startActivityForResult(e.getIntent(), 1001);
 					return token;
+				} catch (GoogleAuthException authEx) {
+					errorState = 1;
+					authEx.printStackTrace();
+					if (authEx.getMessage() != null && authEx.getMessage().contains("BadUsername")) {
+						requestAccountPicker();
+					}
+					break;
+				} catch (Exception e) {
+					errorState = 1;
+					e.printStackTrace();
+					break;
 				}
-				errorState = 1;
-			} catch (IOException transientEx) {
-				errorState = 1;
-				// Network or server error
-				transientEx.printStackTrace();
-			} catch (UserRecoverableAuthException e) {
-				e.printStackTrace();
-				errorState = 2;
-				// Recover (with e.getIntent())
-				activity.startActivityForResult(e.getIntent(), 1001);
-				return token;
-			} catch (GoogleAuthException authEx) {
-				errorState = 1;
-				authEx.printStackTrace();
-				if (authEx.getMessage() != null && authEx.getMessage().contains("BadUsername")) {
-					requestAccountPicker();
-				}
-			} catch (Exception e) {
-				errorState = 1;
-				e.printStackTrace();
 			}
 			token = "";
 		}
